The passenger editor model accepts any number as its salutation or nationality index, even one its list of choices has no entry for. The mistake then surfaces only later, wherever the index is finally used, with nothing to say which selection was wrong. Setting an index below -1 or beyond a filled list should fail at once with an IllegalArgumentException. Reading an index that a later-filled or shortened list cannot satisfy should fail with an IllegalStateException. Both messages should name the selection, the index and, for range errors, the list size. Valid indexes, -1, and indexes of at least -1 with an empty list must keep working.

The model keeps two integer selections, salutationIndex and nationalityIndex, next to the two lists they point into. Today the setters store whatever they are given and the getters hand it back. The comments on the fields admit this: nothing ties either index to its list.

That matters because the index is worthless without the list. The editor fragment builds a spinner adapter from each list and then passes the matching index to setSelection. An index with no entry behind it probably blows up later, when the spinner lays itself out and asks the adapter for a row. That failure would mention a position and a size at best, and neither the word salutation nor the code that supplied the number.

The model is the one place that holds both halves of the pair, so it is where the mismatch can be described properly. Checking in the fragment would cover a single reader and would still be one step away from whoever set the wrong value. Checking in the mapper would cover a single writer.

The obvious first idea is a check in the setter alone. The mapper fills both lists before it sets either index, so at that moment there is something to compare with, and the stack trace leads straight to the caller that chose the number. I want that, with an IllegalArgumentException, since the argument is what is wrong.

A setter check is not enough, though, because getSalutations and getCountries return live lists. A caller can set an index first and fill the list afterwards, or set a good index and then remove entries. So the getters compare again and throw an IllegalStateException when the stored index no longer fits. The different type is deliberate: the reader has done nothing wrong, the model has become inconsistent.

The harder question is what to do with an empty list. A new instance has index 0 and two empty lists, so a strict bound of index below size would make the getter throw on a fresh object. I treat an empty list as not filled yet and apply no upper limit to the index. That keeps the default state readable, and it keeps working for any code that sets an index before adding the choices, or never adds them.

Negative numbers need care as well. The mapper gets its indexes from a lookup of the passenger's value in the list, and such a lookup may well answer -1 when nothing matches; Android's adapter views also use -1 for an invalid position. I therefore keep -1 as a legal value meaning nothing is selected. Anything below it has no such meaning and is rejected in the setter even when the list is empty, because no later filling could make it right.

I considered clamping a bad index to 0 instead of throwing. It would keep the screen alive, but it would quietly show the first salutation or the first country for a passenger who has another one, and that could then be saved. A wrong nationality on a ticket is worse than a clear failure, so I prefer the exception.

Take three salutations and setSalutationIndex(7). Under the present lines 7 is stored and getSalutationIndex returns 7. Under the new lines the setter throws an IllegalArgumentException reading "Cannot select salutation: index 7 is out of range, list size is 3". The check runs before the assignment, so the earlier index is still in place. With the same list, 2 is stored and returned exactly as before.

Now take a fresh model, setNationalityIndex(5), and then three countries added through getCountries. At present getNationalityIndex returns 5. With the change the setter still accepts 5, since the list is empty at that point, and the getter throws an IllegalStateException: "Stored nationality selection does not match its list: index 5 is out of range, list size is 3". If six countries are added instead, it returns 5. For -4 the setter's message ends with "index -4 is negative, only -1 is allowed for no selection".

Both selections follow the same rule, so the comparison and the wording belong in shared private helpers, with the name of the selection passed in. Otherwise two setters and two getters would carry four copies of the same bounds, and they could drift apart. The messages contain only the selection name and numbers, not the entries, because a position and a size are enough to find the fault and I would have to assume how a ValueEntity prints itself.

The signatures do not change, both exceptions are unchecked, and the setters still return this, so calling code compiles as it is. The mapper passes an index it has just looked up in the same kind of list it copied into the model, so it should always fit. It does ask for that list a second time to do the lookup, and it still has to be checked that both calls give lists of the same length.

Several comments need attention. The ones on the two index fields say that no check exists, which becomes false. The class description should explain that the comparison happens on both setting and reading, and why. The list getters should warn that changing the list can invalidate a stored index, since that is where a caller would cause the second kind of failure. The setters should advise filling the list first, because that gives the earlier and more useful error.

Tests should pin the edges for both selections: the last entry accepted and the size itself refused, -1 accepted and -2 refused with either an empty or a filled list, and 0 readable on a new instance. They should also cover an index set before a list that turns out too short, a list shortened after a valid index, and a refused index leaving the previous one untouched. One case ought to stay documented as a known limit: clearing a list completely makes it look unfilled again, so the old index is returned without complaint. Asserting that the selection name and both numbers appear in the message guards against the two names being swapped.

@@ -5,6 +5,11 @@
  * left at their Java defaults of 0 and false. The lists are final and have no setters, so callers
  * fill the instances returned by getSalutations and getCountries in place. Every setter returns
  * this for chaining.
+ *
+ * The two indexes are compared with their lists when they are set and again when they are read,
+ * because the lists can change in between. A mismatch is reported with the name of the selection,
+ * the index and the size of the list. An empty list counts as not filled yet and puts no upper
+ * limit on the index.
  */
 package com.zalnovia.app.presentation.model.ticketevent;
 
@@ -17,8 +22,18 @@
 
 public class TicketEventPassengerEditorUI {
     /**
-     * Left at 0 by the constructor; no method here checks it against the size of salutations or
-     * any other list.
+     * Stands for "nothing selected"; the only negative value that the two indexes may take.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Names of the two selections as they appear in exception messages.
+     */
+    private static final String SALUTATION = "salutation";
+    private static final String NATIONALITY = "nationality";
+
+    /**
+     * Left at 0 by the constructor, which is accepted while salutations is still empty. Go through
+     * the getter and setter, they compare it with the size of salutations.
      */
     private int salutationIndex;
     @NonNull
@@ -34,8 +49,8 @@
     private boolean showPhoneNumber;
     private boolean showEmail;
     /**
-     * Also left at 0; no check in this class ties it to countries, so an empty list and index 0
-     * can coexist.
+     * Also left at 0, so an empty list and index 0 can coexist. Once countries has entries, the
+     * getter and setter insist that the index fits them.
      */
     private int nationalityIndex;
     @NonNull
@@ -68,13 +83,27 @@
         this.countries = new ArrayList<>();
     }
 
+    /**
+     * Returns the index into the salutations, or -1 for no selection.
+     *
+     * @throws IllegalStateException if the salutations were filled or shortened after the index was
+     *                               set and have no entry for it
+     */
     public int getSalutationIndex() {
-        return salutationIndex;
-    }
-
+        return requireStoredIndex(SALUTATION, salutationIndex, salutations);
+    }
+
+    /**
+     * Selects a salutation. Fill the salutations first: while they are empty there is nothing to
+     * compare with, and an index that is too large is only noticed when it is read.
+     *
+     * @param salutationIndex index into the salutations, or -1 for no selection
+     * @throws IllegalArgumentException if the index is below -1, or if the salutations are filled
+     *                                  and have no entry for it
+     */
     @NonNull
     public TicketEventPassengerEditorUI setSalutationIndex(int salutationIndex) {
-        this.salutationIndex = salutationIndex;
+        this.salutationIndex = requireNewIndex(SALUTATION, salutationIndex, salutations);
         return this;
     }
 
@@ -153,13 +182,27 @@
         return this;
     }
 
+    /**
+     * Returns the index into the countries, or -1 for no selection.
+     *
+     * @throws IllegalStateException if the countries were filled or shortened after the index was
+     *                               set and have no entry for it
+     */
     public int getNationalityIndex() {
-        return nationalityIndex;
-    }
-
+        return requireStoredIndex(NATIONALITY, nationalityIndex, countries);
+    }
+
+    /**
+     * Selects a nationality. Fill the countries first: while they are empty there is nothing to
+     * compare with, and an index that is too large is only noticed when it is read.
+     *
+     * @param nationalityIndex index into the countries, or -1 for no selection
+     * @throws IllegalArgumentException if the index is below -1, or if the countries are filled
+     *                                  and have no entry for it
+     */
     @NonNull
     public TicketEventPassengerEditorUI setNationalityIndex(int nationalityIndex) {
-        this.nationalityIndex = nationalityIndex;
+        this.nationalityIndex = requireNewIndex(NATIONALITY, nationalityIndex, countries);
         return this;
     }
 
@@ -197,15 +240,64 @@
 
     /**
      * Returns the live list, not a copy; clearing or adding through it changes what later callers
-     * see.
+     * see. If the change leaves no entry for the stored salutation index, set the index again,
+     * otherwise getSalutationIndex fails.
      */
     @NonNull
     public List<ValueEntity> getSalutations() {
         return salutations;
     }
 
+    /**
+     * Returns the live list, like getSalutations. If a change leaves no entry for the stored
+     * nationality index, set the index again, otherwise getNationalityIndex fails.
+     */
     @NonNull
     public List<ValueEntity> getCountries() {
         return countries;
     }
+
+    /**
+     * Returns the index unchanged if it may be stored, and blames the caller's argument if not.
+     */
+    private static int requireNewIndex(@NonNull String selection, int index,
+                                       @NonNull List<ValueEntity> choices) {
+        if (!fits(index, choices)) {
+            throw new IllegalArgumentException("Cannot select " + selection + ": "
+                    + describeMismatch(index, choices));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index unchanged if it still fits. The setters have already refused bad arguments,
+     * so a mismatch here means that the list was changed after the index was set.
+     */
+    private static int requireStoredIndex(@NonNull String selection, int index,
+                                          @NonNull List<ValueEntity> choices) {
+        if (!fits(index, choices)) {
+            throw new IllegalStateException("Stored " + selection
+                    + " selection does not match its list: " + describeMismatch(index, choices));
+        }
+        return index;
+    }
+
+    /**
+     * An empty list has not been filled yet, so it sets no upper limit.
+     */
+    private static boolean fits(int index, @NonNull List<ValueEntity> choices) {
+        if (index < NO_SELECTION) {
+            return false;
+        }
+        return choices.isEmpty() || index < choices.size();
+    }
+
+    @NonNull
+    private static String describeMismatch(int index, @NonNull List<ValueEntity> choices) {
+        if (index < NO_SELECTION) {
+            return "index " + index + " is negative, only " + NO_SELECTION
+                    + " is allowed for no selection";
+        }
+        return "index " + index + " is out of range, list size is " + choices.size();
+    }
 }
